When a new client is saved, the visit days, visit order, delivery days and delivery order go to the server as comma separated lists. The local strings use spaces between entries, but every single space becomes a comma. Doubled spaces therefore produce empty entries such as "1,,3", and tabs or line breaks are sent unconverted. The server can then misread the schedule or reject it. Each of the four lists should reach the server with exactly one comma between real entries, whatever whitespace separates them locally. Null and empty lists should behave as they do today.

The constructor flattens a ClientBean into the form fields the save service expects. Four of those fields carry lists: "dv" for visit days, "ov" for visit order, "dd" for delivery days and "od" for delivery order. Locally each list is a string whose entries are separated by spaces. Each argument is built the same way. If the getter returns non-null, the string is trimmed and then passed through replaceAll(" ", ","). Otherwise null is sent.

The weak point is that replaceAll with a single space as the pattern swaps each space for a comma separately. It does not treat a run of spaces as one separator. The comment above those lines already says so: "1  3" becomes "1,,3". Nothing useful comes from that behaviour. An empty slot between two commas is not a day and not an order position. A server that splits on commas either gets an empty token it has to skip, or it fails to parse a number from it. For the order lists the damage is worse. An empty slot shifts the position of every entry after it, so the order no longer lines up with the days it belongs to.

There is a second gap of the same kind. Only the space character is converted. If a list holds a tab or a line break between entries, which can easily happen when such strings are assembled or stored by other code, trim removes it only at the ends. Inside the string it survives. "1\t3" is sent as "1\t3" with no comma at all, so the server sees one malformed entry instead of two.

The fix belongs in this class because its job is translating the local representation into the server's form fields. The wanted rule: any run of whitespace between entries counts as one separator, and entries are joined with exactly one comma. Leading and trailing whitespace still disappears as it does now through trim. A null list stays null, because the constructor passes null through today. An empty or all-blank list should still produce an empty string, which is what trim followed by replaceAll gives today for "   ".

The four expressions are identical apart from the getter, so I want a single private static helper that takes the local string and returns the server form. The four arguments then call it. This removes the repetition, which is why the bug is the same in four places. A future correction also cannot land in one list and miss the others. The helper is private, so no public name of the class changes. The public TAG_ constants keep their names and values, because the form field names are what the server relies on.

The code offers an obvious shortcut: change the pattern from " " to "\\s+" in each of the four replaceAll calls. That would fix both problems. I still prefer the helper. It keeps one definition of the conversion, and it states the null and empty cases explicitly instead of leaving them to the ternaries repeated four times. It also gives a unit test one method to target. Inside the helper I split the trimmed string on "\\s+" and join the pieces with the separator. Joining by hand makes it obvious that no empty piece is emitted.

One detail makes the split safe. String.trim removes every character up to and including the plain space at both ends. Every character matched by \s (space, tab, line feed, vertical tab, form feed, carriage return) falls in that range. After trimming, the string therefore neither starts nor ends with a \s character. Splitting it on "\\s+" cannot yield a leading empty element, and trailing empty elements are discarded by split anyway. I still skip empty pieces defensively inside the join loop. That costs nothing and keeps the guarantee local to the helper, instead of depending on how trim and split interact.

The blank case needs its own branch. Splitting an empty string returns an array containing one empty string. The defensive skip would already produce "" from that, but an explicit early return of "" after trimming makes the intent readable and matches today's result exactly.

The comma gets a private constant placed next to the other field constants. It is the separator the server expects, and naming it avoids a bare literal inside the helper. It is private so the class's public surface stays unchanged. The value is the same comma sent today, so the wire format stays as it is. Only the malformed variants disappear.

Some concrete values, under the present lines and under the new ones. " 1 3 5 " trims to "1 3 5" and is sent as "1,3,5" both before and after, so well-formed input is untouched. "1  3" is sent today as "1,,3" and afterwards as "1,3". "2\t4 6" is sent today as "2\t4,6", one comma for three entries. Afterwards it is "2,4,6". "   " is sent as "" in both cases. A null getter result is sent as null in both cases.

The comment above the four arguments now describes the old behaviour, including the "1,,3" example, and has to be rewritten. It should say that any run of whitespace counts as one separator, give the "1  3" to "1,3" example, and keep the note that null is sent as null. The helper gets its own short Javadoc in the style of the constants' comment, covering the null and empty outcomes.

Some things stay exactly as they are: the order in which arguments are added, the keys, every other field, and the session values at the top of the constructor. createBean and the class-level description also stay the same, since neither talks about the list format.

A test for this should construct the manager from ClientBean instances whose four list getters return different shapes and then inspect the argument values. Alternatively, it can exercise the conversion through the constructor, since the helper is private. The shapes: a single entry, well-spaced entries, doubled spaces, mixed tabs and spaces, leading and trailing blanks, an all-blank string and null. It should pin "1,3,5" for the normal case, confirm that no produced value contains ",," or any whitespace, and check "" for blank and null for null. One more case matters for the order lists: the number of comma-separated entries should equal the number of non-blank tokens in the input, so that days and order positions still pair up.

I considered also tightening what counts as an entry, for example rejecting non-numeric tokens. That would change what the server receives for input that is merely unusual rather than malformed, and it goes beyond the separator problem, so I leave entries exactly as the local string spells them.

@@ -65,6 +65,11 @@
 
 	public static final String TAG_SERVER_USER_ID = "z";
 
+	/**
+	 * Separator the server expects between the entries of the day and order lists.
+	 */
+	private static final String LIST_SEPARATOR_SERVER = ",";
+
 	public GuardarClienteServerManager(ClientBean cliente) {
 		List<NameValuePair> arguments = new ArrayList<NameValuePair>();
 
@@ -120,26 +125,18 @@
 		arguments.add(new Valores(TAG_SERVER_TIPOLOGIA, cliente
 				.getTipologia()));
 		arguments.add(new Valores(TAG_SERVER_AGRUPACION, cliente.getGrupo()));
-		// The four day and order strings are space separated locally and sent comma separated. For
-		// example, " 1 3 5 " trims to "1 3 5" and becomes "1,3,5". Each space is replaced
-		// separately, so "1  3" becomes "1,,3". A null string is sent as null rather than being
-		// converted.
-		arguments.add(new Valores(TAG_SERVER_DIAS_VISITA, cliente
-				.getVisitDaysString() !=null?
-				cliente.getVisitDaysString().trim().replaceAll(
-						" ", ","):null));
-		arguments.add(new Valores(TAG_SERVER_ORDEN_VISITA, cliente
-				.getVisitOrderString() !=null?
-				cliente.getVisitOrderString().trim().replaceAll(
-						" ", ","):null));
-		arguments.add(new Valores(TAG_SERVER_DIAS_DISTRIBUCION, cliente
-				.getDeliverDaysString() !=null ?
-				cliente.getDeliverDaysString().trim().replaceAll(
-						" ", ",") : null));
-		arguments.add(new Valores(TAG_SERVER_ORDEN_DISTRIBUCION, cliente
-				.getDeliverOrderString() !=null ?
-				cliente.getDeliverOrderString().trim()
-						.replaceAll(" ", ",") : null));
+		// The four day and order strings are whitespace separated locally and sent comma
+		// separated. For example, " 1 3 5 " becomes "1,3,5". Any run of spaces, tabs or line
+		// breaks counts as one separator, so "1  3" becomes "1,3" and no empty entries are sent.
+		// A null string is sent as null rather than being converted.
+		arguments.add(new Valores(TAG_SERVER_DIAS_VISITA,
+				toServerList(cliente.getVisitDaysString())));
+		arguments.add(new Valores(TAG_SERVER_ORDEN_VISITA,
+				toServerList(cliente.getVisitOrderString())));
+		arguments.add(new Valores(TAG_SERVER_DIAS_DISTRIBUCION,
+				toServerList(cliente.getDeliverDaysString())));
+		arguments.add(new Valores(TAG_SERVER_ORDEN_DISTRIBUCION,
+				toServerList(cliente.getDeliverOrderString())));
 		// The observation field "o" is filled from getMotivoNoCompra, not from a dedicated
 		// observation getter.
 		arguments.add(new Valores(TAG_SERVER_OBSERVACION, cliente.getMotivoNoCompra()));
@@ -153,6 +150,29 @@
 		arguments.add(new Valores(TAG_SERVER_MAIL, cliente.getCorreo()));
 		arguments.add(new Valores(TAG_SERVER_ACTIVIDAD_ECONOMICA, cliente.getActividadEconomica()));
 		setServiceCallArgument(arguments);
+	}
+
+	/**
+	 * Converts a locally stored, whitespace separated list of days or orders into the comma
+	 * separated form the server expects. Runs of whitespace count as a single separator, so no
+	 * empty entries are produced. A null list stays null and a list without entries becomes an
+	 * empty string.
+	 */
+	private static String toServerList(String localList) {
+		if (localList == null)
+			return null;
+		String trimmed = localList.trim();
+		if (trimmed.length() == 0)
+			return "";
+		StringBuilder serverList = new StringBuilder();
+		for (String entry : trimmed.split("\\s+")) {
+			if (entry.length() == 0)
+				continue;
+			if (serverList.length() > 0)
+				serverList.append(LIST_SEPARATOR_SERVER);
+			serverList.append(entry);
+		}
+		return serverList.toString();
 	}
 
 	@Override
